The code that turns a room-info response into the seat list is harder to read than it should be. Most explanatory comments are in Chinese while others are in English. The seat counts 8 and 7 stand as unrelated bare numbers, and the gathering of sound-wave and sofa effects is spelled out twice with uneven spacing. Please make the comments English throughout the body, make it clear how the two seat counts relate, and state the choice of effects without the repeated scaffolding. This is a readability change only: the seats emitted, their order and the effects queued must stay as they are.

The body of emit does two things that matter to the seat display: it fills the list of seats and it queues effect assets that still have to be fetched. Both work, as far as I can tell from the lines, so I am not looking for a behaviour fix. The trouble is the text. Section comments are in Chinese, while the notes about the null uuid, the shared position and the distinct asset URLs are in English, so a reader needs both languages to follow one function.

The second obstacle is the pair of numbers. When userPositions is empty, the loop runs over 0 until 8 and adds an empty seat each time. Otherwise the loop runs over 0 until 7, followed by one separate call for alvoVanPosition. The 8 is really seven regular seats plus the honored guest's seat, but nothing says so. Someone who alters one bound could easily leave the other behind, and the seat row would then have a different length depending on whether anyone is seated.

I want one named count for the regular seats, with the empty layout derived from it as that count plus one. I considered two constants, one for 7 and one for 8, but that would only give names to the same possible mismatch. A private top-level constant is enough, since the class is generic and has no companion object to put it in, and nothing outside needs the value. The empty branch also never uses its loop variable, so repeat says what is meant more directly than a for loop does.

The effect gathering is the third piece. Each block walks seats, tests for Seat.UserSeat, returns null for everything else, keeps an effect only if isExists is false, and then removes duplicates by animationAssetUrl. The only real differences are the property read and the downloader called. I can take the seated users once with filterIsInstance and let each downloader call state just its own property. A shared generic helper would be the other route, but effectSoundWave and effectSofa may well have different types, and I would have to name a common supertype I have not checked. Keeping two short expressions avoids that guess.

Two inputs make the equivalence concrete. With an empty userPositions, the present loop adds eight Seat.EmptySeat objects; with a regular count of 7, repeat runs 7 + 1 times and also adds eight. With three user seats, where two carry a sound wave with the same URL that is not present and the third carries one that is, the present chain passes a single entry to SoundWaveDownloader. The new chain drops the third through takeIf and the repeat through distinctBy, so it passes the same single entry.

Some details must not shift. The sound-wave downloader is still called before the sofa one, both before collector.emit, and both are still called when nothing qualifies, with an empty list. I do not want to add an emptiness check, because that would change what the downloaders receive. The one small difference is that roleUser.user is read once per seat instead of twice. That is harmless if it is a plain property, which it probably is, but it is worth a glance at the model.

The occupied branch keeps its calls to roomUserCollector exactly as they are: positions 0 to 6 in order, then alvoVanPosition. Only the bound gets a name and the comments change language. The constructor is untouched, so SeatStreamersMapFlow, which builds the collector from a collector and liveUuid inside flow.collect, keeps compiling and receives the same list.

If a test is written alongside, it should pin the things a reader might doubt: an empty room emits exactly eight empty seats, and an occupied room asks for positions 0 through 6 and then the honored guest's. For effects, it should check that a present asset is left out and that two seats sharing a URL lead to one queued entry. The downloaders look like global objects, so that last part probably needs a fake or a mocking tool.

@@ -15,6 +15,9 @@
 import live.seat.model.Seat
 import okhttp3.Response
 
+// Regular seats take positions 0 until this count; the honored guest has one more seat.
+private const val REGULAR_SEAT_COUNT = 7
+
 class SeatStreamersMapCollector<T>(
     val collector: FlowCollector<List<Seat>>,
     private val liveUuid: String
@@ -24,19 +27,19 @@
         val roomInfo = ResponseParser.parseOrThrow(response, LiveRoomInfo::class.java)
         val seats = mutableListOf<Seat>()
         if (roomInfo.userPositions.isEmpty()) {
-            // 创建8个空位
-            for (position in 0 until 8) {
+            // Nobody is seated: the regular seats and the honored guest's seat are all empty
+            repeat(REGULAR_SEAT_COUNT + 1) {
                 seats.add(Seat.EmptySeat())
             }
         } else {
-            // 构建荣誉嘉宾等级映射
+            // Honored-guest levels, keyed by streamer uuid
             val alvoVanLevelMap =
                 roomInfo.alvoVanLevels.associateBy { it.streamerUuid }
 
-            // 构建用户信息映射
+            // Room users, keyed by uuid
             val usersMap = roomInfo.users.associateBy { it.uuid }
 
-            // 构建位置到用户的映射
+            // Invert userPositions, so that a position leads to the uuid of its user
             val positionToUserUuid = roomInfo.userPositions.entries.associate { it.value to it.key }
             // A position with no user passes null as the uuid. If two users map to the same
             // position, the inverted map keeps the one that comes later in iteration order.
@@ -47,39 +50,27 @@
                 seats,
                 alvoVanLevelMap
             )
-            // 处理每个普通位置
-            for (position in 0 until 7) {
+            // Regular seats first, in position order
+            for (position in 0 until REGULAR_SEAT_COUNT) {
                 roomUserCollector.invoke(positionToUserUuid[position], position)
             }
-            // 处理荣誉嘉宾位置
+            // The honored guest's seat comes last
             roomUserCollector.invoke(
                 positionToUserUuid[roomInfo.alvoVanPosition],
                 roomInfo.alvoVanPosition
             )
         }
-        // 收集音效波动画并下载
-        seats.mapNotNull { seat ->
-            if(seat is Seat.UserSeat){
-                // Only effects whose asset is not already present are kept, and distinctBy leaves
-                // one entry per asset URL.
-                seat.roleUser.user.effectSoundWave?.takeIf { !it.isExists}
-            }else{
-                null
-            }
-        }.distinctBy { it.animationAssetUrl }.let {
-            SoundWaveDownloader.enqueue(it)
-        }
-
-        // 收集沙发动效并下载
-        seats.mapNotNull { seat ->
-            if(seat is Seat.UserSeat){
-                seat.roleUser.user.effectSofa?.takeIf { !it.isExists}
-            }else{
-                null
-            }
-        }.distinctBy { it.animationAssetUrl }.let{
-            AnimationDownloader.enqueue(it)
-        }
+        // Queue the sound-wave and sofa effects of the seated users. Only effects whose asset is
+        // not already present are kept, and distinctBy leaves one entry per asset URL.
+        val seatedUsers = seats.filterIsInstance<Seat.UserSeat>().map { it.roleUser.user }
+        SoundWaveDownloader.enqueue(
+            seatedUsers.mapNotNull { user -> user.effectSoundWave?.takeIf { !it.isExists } }
+                .distinctBy { it.animationAssetUrl }
+        )
+        AnimationDownloader.enqueue(
+            seatedUsers.mapNotNull { user -> user.effectSofa?.takeIf { !it.isExists } }
+                .distinctBy { it.animationAssetUrl }
+        )
         collector.emit(seats)
     }
 }
